The search box on the transfer history screen only looks at the retailer name. A dealer who wants one retailer's revoked transfers, or those of a certain date, has to scroll. The search is also dropped whenever the history reloads, for example after a revoke: the text stays in the box, but the full list comes back.

Let the search cover retailer name, transfer date and status. If several words are typed, each must match one of these. The box's hint should name the three fields, and any text in the box should still apply after every load.

The search today is one condition in `filterTransferList`: an entry is kept when its lowercased `dealerRetailerName` contains the lowercased query. Nothing else about the transfer is consulted, although each entry also carries a `transactionDate` and a `transactionType`. A dealer who remembers when a transfer happened, or who wants only the revoked ones, gets no help from the box.

The second gap is in the load path. After `arrTransferList` is parsed, the new adapter is built directly over `arrTransferList`, and the text in the search box is never read there. The filter runs only when the text changes, so a reload puts every transfer back on screen while the box still holds the old query. The two then disagree until the user types again.

Reloads are not rare here. The file's own header says that the list is loaded again after a revoke dialog is dismissed. `AirWireSchemeActivity` also implements `MyRevokeCallback` and calls `apiGetDealerTransferHistory` on the fragment. A dealer who narrows the list to one retailer and revokes several transfers probably loses the narrowed list after each one, which is exactly when it is most useful.

Both gaps call for the same thing, a function that computes the matching entries for a given text, so I pull that out of `filterTransferList` as `searchTransferList`. The text watcher's path passes its result to `mAdapter.updateData`, and the load path passes its result to the adapter's constructor. I could instead build the adapter over the full list and call `filterTransferList` afterwards, but then each load would first hand over rows that are replaced at once. Computing the list first is simpler, and both paths follow the same rule.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one phrase and testing it against each field would be a smaller step, but it could not combine fields: "lights revoked" is in neither the name nor the status alone. Separate filter controls for status and date would need layout work, and one box with several words covers the same need.

Take two transfers: "City Lights" with status "Transferred" and date "12 Mar 2024", and "Lights House" with status "Revoked" and date "05 Apr 2024". The query "lights revoked" keeps nothing under the present condition, because neither name contains that phrase. Under the new rule, "lights" matches both names but "revoked" matches only the second status, so only "Lights House" remains. The query "apr" likewise goes from no rows to that one row, while "LIGHT" keeps both rows before and after.

Now suppose "house" is in the box when the history reloads with those two entries. At present the adapter is given `arrTransferList`, so both rows appear. With the new lines, the load reads "house" from the box, `searchTransferList` returns only "Lights House", and the adapter starts with that single entry. `arrTransferList` still holds both, so clearing the box brings the other one back.

Whitespace needs some care. Splitting an empty text yields one empty string, so I drop empty pieces; the word list is then empty, `all` is true for every entry, and the full list is shown, as an empty query does now. A trailing space stops mattering too: "lights " fails against "City Lights" today because the name has no space at the end, and it matches afterwards. Word order also becomes irrelevant, so "lights city" finds "City Lights". A name that contains the typed phrase also contains each of its words, so ordinary queries that work now keep their results and may gain some.

Missing values matter more than before, because the search now also runs in `volleyResponse`, outside the try block that surrounds `updateData`. Gson can leave a field null when the server omits it, and calling `lowercase()` on such a name would throw there. The comparison therefore goes through a small helper that accepts a nullable `CharSequence` and treats null as no match. An entry without a date can still be found by its name or status, and one incomplete entry no longer makes the whole filter fail silently.

Text typed before the first response is covered as well. `mAdapter` is not assigned at that point, so `updateData` cannot be reached, and the existing empty catch absorbs the failure as it does now. The difference is that the text is read from the box when the load arrives, so the first list already respects it. I leave the catch alone and add that point to the comment on `mAdapter`.

The date is compared as the text the server sends, without parsing. I do not want to assume a format, and the row probably shows the same string, so what the dealer reads is what the dealer can type. The status is the `transactionType` text, not any label around it. One consequence is that with "transferred" in the box, an entry that returns from the server as revoked drops out of the list after the reload, which is right for that query. Since the wider search would be hard to discover, I set the hint in `loadView`; this overrides whatever hint the layout gives the box, and the wording still has to be checked on screen for width.

A test should pin down the rule with the two transfers above: "LIGHT" gives both, "lights revoked" and "apr" give only the second, and an empty or blank text gives both in their original order. It should also include an entry with a null date, which must not throw and must still be found by name. For the load path, it should put text in the box, deliver a successful response and check that the adapter holds only the matches, then clear the box and check that every entry returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's airwire coupon transfers to retailers from the server, shows them in
- * a list that can be searched by retailer name, and lets the user revoke a transfer. When the view
- * is created, loadView binds the widgets, attaches the search watcher and sends the request.
- * VConnectivity answers through volleyResponse, which parses the data into arrTransferList and
- * builds a fresh adapter. Filtering depends on arrTransferList and mAdapter, which exist only
- * after the first successful load. After a revoke dialog is dismissed, the host is notified and
- * the list is loaded again.
+ * a list that can be searched by retailer name, transfer date and status, and lets the user revoke
+ * a transfer. When the view is created, loadView binds the widgets, attaches the search watcher
+ * and sends the request. VConnectivity answers through volleyResponse, which parses the data into
+ * arrTransferList and builds a fresh adapter over the entries that match the search box. Filtering
+ * while typing depends on arrTransferList and mAdapter, which exist only after the first
+ * successful load. After a revoke dialog is dismissed, the host is notified and the list is loaded
+ * again, with the search still applied.
  */
 package com.brabenia.gmelectrical.Schemes
 
@@ -45,7 +46,8 @@
     private val urlDealerTransferHistory = "airwirelaunch/v1.0/get-distributor-transferred-coupon-list"
     /**
      * Assigned only in volleyResponse on a successful load, so filterTransferList fails before
-     * then, and its empty catch absorbs the failure.
+     * then, and its empty catch absorbs the failure. Text typed that early is not lost, because
+     * the load reads it from the search box.
      */
     private lateinit var mAdapter: BaseGenericRecyclerViewAdapter<DealerRetailerAirwireTransferData>
     /**
@@ -55,6 +57,10 @@
     private var arrTransferList: ArrayList<DealerRetailerAirwireTransferData>? = null
     private var et_Dealer_Airwire_Coupon_Transfer_History_Search: EditText? = null
     private var rv_Dealer_Airwire_Coupon_Transfer_List: RecyclerView? = null
+    /**
+     * Splits the search text into words; any run of whitespace counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     /**
      * Set only when the host Context implements MyRevokeCallback; otherwise it stays null and
      * revoke notifications are skipped.
@@ -90,6 +96,8 @@
             view.findViewById<EditText>(R.id.et_Dealer_Airwire_Coupon_Transfer_History_Search)
         rv_Dealer_Airwire_Coupon_Transfer_List =
             view.findViewById<RecyclerView>(R.id.rv_Dealer_Airwire_Coupon_Transfer_List)
+        // The hint names every field that the search covers.
+        et_Dealer_Airwire_Coupon_Transfer_History_Search?.hint = "Search by retailer, date or status"
         // Only afterTextChanged acts, running the filter on the whole current text after every
         // edit.
         et_Dealer_Airwire_Coupon_Transfer_History_Search?.addTextChangedListener(object: TextWatcher{
@@ -138,19 +146,45 @@
         )
     }
     /**
-     * Case-insensitive substring match on dealerRetailerName; for example, query "LIGHT" keeps
-     * "City Lights". An empty query matches every entry and so restores the full list.
+     * Returns the entries of arrTransferList that match every word of the query, in their original
+     * order; for example, query "LIGHT revoked" keeps a revoked transfer to "City Lights". An
+     * empty or blank query has no words, so it matches every entry.
+     */
+    private fun searchTransferList(query: String): ArrayList<DealerRetailerAirwireTransferData> {
+        val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+        val filteredList : ArrayList<DealerRetailerAirwireTransferData> = arrayListOf()
+        arrTransferList?.forEach { transfer ->
+            if(words.all { word -> matchesSearchWord(transfer, word) })
+                filteredList.add(transfer)
+        }
+        return filteredList
+    }
+
+    /**
+     * One word may match any of the three fields, so different words can match different fields.
+     */
+    private fun matchesSearchWord(transfer: DealerRetailerAirwireTransferData, word: String): Boolean {
+        return fieldContains(transfer.dealerRetailerName, word)
+                || fieldContains(transfer.transactionDate, word)
+                || fieldContains(transfer.transactionType, word)
+    }
+
+    /**
+     * Case-insensitive substring match. Gson leaves a field null when the server omits it, and
+     * such a field matches nothing.
+     */
+    private fun fieldContains(field: CharSequence?, word: String): Boolean {
+        return field?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows only the transfers that match the query.
      */
     private fun filterTransferList(query: String){
         try{
-            val filteredList : ArrayList<DealerRetailerAirwireTransferData> = arrayListOf()
-            arrTransferList?.forEach {
-                if(it.dealerRetailerName.lowercase().contains(query.lowercase()))
-                    filteredList.add(it)
-            }
             // Only the adapter's data changes; arrTransferList stays intact, so a later shorter or
             // longer query still filters from the full list.
-            mAdapter.updateData(filteredList)
+            mAdapter.updateData(searchTransferList(query))
         }catch(e: Exception){}
     }
 
@@ -166,9 +200,11 @@
                 // DealerRetailerAirwireTransferData instead of untyped maps.
                 val listType = object : TypeToken<List<DealerRetailerAirwireTransferData>>() {}.type
                 arrTransferList = gson.fromJson(arr.toString(), listType)
-                // Each successful load builds a new adapter over the fresh list and attaches it,
-                // replacing the previous one.
-                mAdapter = object : BaseGenericRecyclerViewAdapter<DealerRetailerAirwireTransferData>(arrTransferList) {
+                // The search box keeps its text across loads, so the fresh list is filtered by it.
+                val searchText = et_Dealer_Airwire_Coupon_Transfer_History_Search?.text?.toString().orEmpty()
+                // Each successful load builds a new adapter over the matching entries and attaches
+                // it, replacing the previous one.
+                mAdapter = object : BaseGenericRecyclerViewAdapter<DealerRetailerAirwireTransferData>(searchTransferList(searchText)) {
                     // Every row uses the same layout, so a single view type is enough.
                     override fun getViewType(position: Int): Int {
                         return 0
